A document step's transition direction is a loose string today. A step that has never been given a direction reports none, and the layout, which compares it against the forward value, then fails. Any string, or null, is accepted as a direction. The two direction constants are also writable statics, so one stray assignment would silently change what every step compares against.

Wanted: a fixed, typed set of two directions. A new step should start out moving forward. Invalid values should be rejected when they are set. Callers should be able to ask which way the step is moving, flip the direction, and give a direction when creating a step. The existing string accessors and constant values must keep working as they do now.

Today the step keeps its direction in `transitionWay`, a plain `String` that starts as null. `setTransitionWay` stores whatever it is given, and `getTransitionWay` hands the same string back. The only meaning comes from the two statics, `forwardDirection` ("FORWARD") and `backwardDirection` ("BACKWARD"). Neither is final, so any code in the program could reassign `forwardDirection`, and any code in this package could reassign `backwardDirection`.

The layout reads the direction with `step.getTransitionWay().equals(DocumentStep.forwardDirection)`. That line is the real contract. If a step reaches the layout without `setTransitionWay` having been called, it throws a NullPointerException. The task code does set the forward direction right after building the step, but nothing in the step itself enforces that order. The no-argument constructor and the identifier constructor both leave the direction null.

Take a step built with `new DocumentStep("Id_Document")` and never given a direction. Today `getTransitionWay()` returns null and the layout's `equals` call blows up. After the change, the same step returns "FORWARD", so the layout takes its forward branch.

Take a caller that passes a mistyped "forward". Today it is stored as-is and quietly treated as "not forward" everywhere. After the change, `setTransitionWay("forward")` throws IllegalArgumentException naming the bad value, and the step keeps its previous direction.

I want the direction to be a closed set, so I will add a nested `Direction` enum with FORWARD and BACKWARD. Each constant carries the exact string it stands for. The enum also provides `opposite()` and a `fromValue` lookup that rejects unknown strings and null. The two statics become `final` and take their values from the enum, so they still hold "FORWARD" and "BACKWARD". Code that reads `DocumentStep.forwardDirection` compiles and compares exactly as before. The only code that could break is code assigning to the constants, and that is exactly what should no longer happen. I expect none exists, but a quick search for assignments is worth doing.

I considered storing the enum itself in place of the string. I am keeping the field a `String` on purpose. `Step` instances may be serialized or parceled somewhere in the flow, and changing the field's type would change that form for no gain. Storing the canonical string and validating on the way in gives the same safety. `getTransitionWay` stays the same package-private method and still returns the stored string, so the layout's comparison behaves exactly as it does for every value callers pass today. `setTransitionWay` normalizes through `fromValue(...).getValue()`, which stores the enum's own string. `equals` does not care which instance it gets, but the stored value can never be anything outside the two constants.

The field gets an initializer of `forwardDirection`. It works for both constructors, because instance initializers run whichever constructor is used, and the static is already set by the time any instance exists. I am choosing forward as the default because a step entering for the first time is, by definition, moving forward. The task code sets exactly that value right after construction anyway.

On the reading side I am adding `getTransitionDirection()` plus `isMovingForward()` and `isMovingBackward()`. I am keeping them package-private, like `getTransitionWay`, since the layout lives in the same package and is the code that asks. The two boolean queries compare the stored string against the constants. `getTransitionDirection()` maps the stored string back through `fromValue`, which cannot fail because every write goes through validation.

On the writing side, `setTransitionDirection(Direction)` is public, like the existing setters, because the task lives in another package. It rejects null explicitly, so a null enum cannot slip in where `setTransitionWay(null)` would already be refused. `reverseTransitionWay()` flips the current direction through `opposite()`. That covers the case of turning a step around when the user backs out of it. Calling it twice returns the step to where it started.

I am also adding a second public constructor, `DocumentStep(String identifier, Direction direction)`. It delegates to the existing identifier constructor and then sets the direction through the validated setter, so a step can be created with its direction in one call. The existing constructors keep their signatures and visibility, so `new DocumentStep("Id_Document")` in the task is untouched.

Several things change in ways a caller could notice. `getTransitionWay()` on an unset step now returns "FORWARD" instead of null. `setTransitionWay` now throws IllegalArgumentException for null or any string other than the two constants, where it used to accept anything. The two constants can no longer be reassigned. Their values, the layout class selection, `isConfigured`, `configuredDocumentRole` and the other accessors all stay as they are. The file header comment describes the step's contents, so I will extend it to say the direction starts forward and can be handled as a string or a `Direction`. The new field and setter comments state the accepted values and the rejection.

A test should pin down the following. A fresh step from either constructor reports "FORWARD" and `isMovingForward()` is true. `setTransitionWay(DocumentStep.backwardDirection)` flips both boolean queries. `setTransitionWay("forward")` and `setTransitionWay(null)` each throw and leave the previous direction intact. `reverseTransitionWay()` alternates between the two values. `Direction.fromValue` round-trips both constants. The two-argument constructor with BACKWARD yields "BACKWARD", and with null it throws.

@@ -2,7 +2,8 @@
  * Carries what a document step needs through plain accessors: task result, document task, selected
  * document, first input page, transition direction, role and a configured flag. It also picks the
  * layout class that renders the step. Several getters are package-private, so only code in this
- * package reads them.
+ * package reads them. The transition direction is always one of the Direction values, starts out
+ * forward, and can be read, set or reversed either as a string or as a Direction.
  */
 package com.thread.TURBO.ui.layout;
 
@@ -16,14 +17,47 @@
 
 public class DocumentStep extends Step {
 
-    public static String forwardDirection = "FORWARD";
-    static String backwardDirection = "BACKWARD";
+    /**
+     * The ways a step can be entered. Each value keeps the string that transitionWay holds and that
+     * the layouts compare against, so the strings stay "FORWARD" and "BACKWARD".
+     */
+    public enum Direction {
+        FORWARD("FORWARD"),
+        BACKWARD("BACKWARD");
+
+        private final String value;
+
+        Direction(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public Direction opposite() {
+            return this == FORWARD ? BACKWARD : FORWARD;
+        }
+
+        public static Direction fromValue(String value) {
+            for (Direction direction : values()) {
+                if (direction.value.equals(value)) return direction;
+            }
+            throw new IllegalArgumentException("Unknown transition direction: " + value);
+        }
+    }
+
+    public static final String forwardDirection = Direction.FORWARD.getValue();
+    static final String backwardDirection = Direction.BACKWARD.getValue();
     private TaskResult taskResult;
     private int firstInputPage;
     private Task documentTask;
     private DocumentModel selectedDocument;
 
-    private String transitionWay;
+    /**
+     * Always one of the Direction values; a new step is entered forward until told otherwise.
+     */
+    private String transitionWay = forwardDirection;
     /**
      * Boxed, so it is null until setIsConfigured is called; getStepLayoutClass treats null like
      * true.
@@ -60,6 +94,18 @@
 
     String getTransitionWay() {
         return this.transitionWay;
+    }
+
+    Direction getTransitionDirection() {
+        return Direction.fromValue(this.transitionWay);
+    }
+
+    boolean isMovingForward() {
+        return forwardDirection.equals(this.transitionWay);
+    }
+
+    boolean isMovingBackward() {
+        return backwardDirection.equals(this.transitionWay);
     }
 
     public void setIsConfigured(Boolean configured) {
@@ -100,12 +146,34 @@
         this.taskResult = taskResult;
     }
 
+    /**
+     * Accepts only forwardDirection or backwardDirection; anything else, null included, throws
+     * IllegalArgumentException and leaves the current direction unchanged.
+     */
     public void setTransitionWay(String transitionWay) {
-        this.transitionWay = transitionWay;
+        this.transitionWay = Direction.fromValue(transitionWay).getValue();
+    }
+
+    public void setTransitionDirection(Direction direction) {
+        if (direction == null) throw new IllegalArgumentException("Transition direction must not be null");
+        this.transitionWay = direction.getValue();
+    }
+
+    /**
+     * Flips the direction, so a step entered forward is next entered backward and the other way
+     * round.
+     */
+    public void reverseTransitionWay() {
+        setTransitionDirection(getTransitionDirection().opposite());
     }
 
     public DocumentStep(String identifier) {
         super(identifier);
     }
 
+    public DocumentStep(String identifier, Direction direction) {
+        this(identifier);
+        setTransitionDirection(direction);
+    }
+
 }
